A topic knows its title, credits, content, pictures and three separate outlets, yet nothing in it says how these combine when a reader shares the topic. Each screen would have to choose an address, shorten the content and find a picture itself, and the results would drift apart. A topic should supply its own share material: the share address, or the official-account article address when that is blank; its first available picture; a one-line summary within a length the screen chooses, rejecting lengths below one; and a ready text of title, credits, summary and link that omits missing parts. Existing accessors must behave as before.

The topic class stores its sharing data as three independent strings: wxPublicUrl, qrCode and shareUrl. The comment above them calls them separate outlets for the same topic, but it gives no order between them. Any code that wants to hand out a link therefore has to invent its own rule. The cause is simply that the class holds the ingredients of a share and never states how they go together.

The accessors around these fields only pass values through. setShareUrl assigns what it is given, and getImgDOS returns the stored list as it stands. If shareUrl holds two spaces and wxPublicUrl holds a usable article address, the present lines offer the two spaces as the share address. With the new rule the same topic yields the article address, because a blank candidate is passed over and the next one is tried.

I want that rule inside the topic, not in a screen or an adapter. Everything it needs is already a field here, and the order of preference is a fact about the topic's outlets, not about one layout. The adapters already read the title, the content and the first picture piece by piece, so a helper placed in one of them would probably be copied into the next one sooner or later.

The share address goes first because its name and comment say that is its purpose. The official-account article address is the natural stand-in, since it leads to the same topic. The QR code stays out of the choice altogether: the field comment sets it apart as a code, and whether its string can be opened as a link still has to be checked. When neither address is usable the answer is null, which a screen can tell apart from a real address.

One alternative is to change getShareUrl so that it falls back by itself. I reject that because the getter would stop reporting what was stored, and any code that tests it for a missing share address would quietly get something else. Topics are filled from JSON through Utils.getResults with the class object, so the plain accessors are best left as a faithful view of what arrived.

The same JSON path influences naming. Objects built from a class token are probably populated by reflection, and some libraries treat every method starting with get as a property when they write an object back out. I therefore name the new public methods with pick and build verbs. They compute from the fields on each call and store nothing, so no new instance field appears and no derived value can go stale after a setter runs.

The summary needs more care than the link. Topic content is article text, and paragraphs in Chinese articles are commonly indented with wide spaces. String.trim removes only characters up to the ordinary space, so it leaves those in place. I fold every run of white space, including the wide space and the no-break space, into one ordinary space before measuring anything. The length limit is then spent on words and not on indentation or line breaks.

Take content made of two wide spaces, then "First line", a line break and "second line". Today the only thing on offer is that raw string. Folded, it becomes "First line second line", which is 22 characters. With a limit of 22 it comes back whole. With a limit of 12, one place is reserved for the ellipsis, leaving eleven characters; the eleventh is a space and is dropped, so the result is "First line" followed by the ellipsis, eleven characters in all.

Cutting by char index can also split a surrogate pair, which matters for emoji and rarer Chinese characters. If the last kept char is a high surrogate, its partner lies just past the cut, so I step back by one. The result may then be shorter than the limit but never longer. A limit of one on longer content gives only the ellipsis. A limit below one cannot be honoured and is a caller's mistake, so it raises IllegalArgumentException with the offending value in the message.

For the picture I return the first entry of imgDOS that is not null, or null when the list is absent or has no such entry. I return the ImageDos itself and not its address, because which form of the picture a share needs is up to the screen. This does not promise that the image carries an address; the adapters already check getImgUrl before loading, and a share screen has to do the same.

The complete text puts the title, the credits, the summary and the link on separate lines, in that order. Missing parts take no line, so a topic with only a title and a share address gives two lines with no gap between them. An entirely empty topic gives an empty string. The link comes last so that it is easy to find, and so that the text above it reads as a short introduction.

The credits join author and pictureProvider with a slash. If both hold the same name after white space is folded, it appears once; if one is missing, the other stands alone. I leave out labels such as "text" and "pictures", because they would put display wording into an entity, and wording belongs with the screen's resources. The separator is neutral enough to live here.

I deliberately do not consult publishState. Its comment says it has no listed codes and is 0 until set, so treating any value as "not ready to share" would be a guess. A screen that knows what the codes mean can make that decision before asking for the text. The order of the outlets, by contrast, belongs in the comment above those three fields, and the header comment should say that the class now assembles share material as well as holding data.

Tests should pin the link order with both addresses set, with shareUrl null or blank, and with both blank. For the summary they should cover the 22 and 12 limits above, a limit of one, a limit of zero, null content and a cut that falls inside a surrogate pair. For the picture, a null list and a list that starts with a null entry are enough. For the full text, a topic missing its author and summary should show no empty lines, and getContent and getShareUrl should still return exactly what was set.

@@ -3,15 +3,27 @@
  * of related images, songs, musicians and labels. The getters return the stored lists themselves
  * and the setters store the caller's list without copying it. A caller that reads a list before it
  * is set gets null, and changes made through a returned list show up in this object.
+ * The class also puts together what a share of the topic needs: a link, a picture and a text. Those
+ * methods work from the fields on every call and store nothing.
  */
 package com.jalsarex.music.entity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 专题
  */
 public class BroadCastSubject {
+	/**
+	 * Runs of white space, with the no-break space and the wide space used to indent paragraphs.
+	 */
+	private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\u00a0\\u3000]+");
+	/**
+	 * Ends a share summary that was cut short.
+	 */
+	private static final String SUMMARY_CUT_MARK = "\u2026";
+
 	private int id;
 	private String title;//标题
 	private String author;//作者
@@ -29,7 +41,8 @@
 	private int publishState;//发布状态
 	/**
 	 * Three separate outlets for the same topic: an official-account article address, a QR code
-	 * and a share address.
+	 * and a share address. A share links to the share address, or to the article address when the
+	 * share address is blank; the QR code is never used as a link.
 	 */
 	private String wxPublicUrl;//微信公众号文章地址
 	private String qrCode;//二维码
@@ -90,6 +103,29 @@
 		this.content = content;
 	}
 
+	/**
+	 * The content on a single line, at most maxLength chars long. Longer text is cut and ends in
+	 * an ellipsis, which counts towards maxLength. Empty when there is no content.
+	 */
+	public String buildShareSummary(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		String summary = toSingleLine(content);
+		if (summary.length() <= maxLength) {
+			return summary;
+		}
+		int end = maxLength - SUMMARY_CUT_MARK.length();
+		// do not keep the first half of a surrogate pair
+		if (end > 0 && Character.isHighSurrogate(summary.charAt(end - 1))) {
+			end--;
+		}
+		if (end > 0 && summary.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return summary.substring(0, end) + SUMMARY_CUT_MARK;
+	}
+
 	public String getCustomType() {
 		return customType;
 	}
@@ -138,6 +174,33 @@
 		this.shareUrl = shareUrl;
 	}
 
+	/**
+	 * The address a share should link to, or null when neither address is filled in.
+	 */
+	public String pickShareLink() {
+		for (String address : new String[] {shareUrl, wxPublicUrl}) {
+			if (address != null && !address.trim().isEmpty()) {
+				return address.trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first image present, or null when there is none. Its own address may still be missing.
+	 */
+	public ImageDos pickShareImage() {
+		if (imgDOS == null) {
+			return null;
+		}
+		for (ImageDos image : imgDOS) {
+			if (image != null) {
+				return image;
+			}
+		}
+		return null;
+	}
+
 	public List<ImageDos> getImgDOS() {
 		return imgDOS;
 	}
@@ -170,4 +233,40 @@
 		this.labelDOS = labelDOS;
 	}
 
+	/**
+	 * The full text of a share, one part per line: title, credits, summary and link. A missing part
+	 * takes no line. summaryLength limits the summary as in buildShareSummary.
+	 */
+	public String buildShareText(int summaryLength) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, toSingleLine(title));
+		appendLine(text, buildShareCredits());
+		appendLine(text, buildShareSummary(summaryLength));
+		appendLine(text, pickShareLink());
+		return text.toString();
+	}
+
+	private String buildShareCredits() {
+		String writer = toSingleLine(author);
+		String provider = toSingleLine(pictureProvider);
+		if (provider.isEmpty() || provider.equals(writer)) {
+			return writer;
+		}
+		return writer.isEmpty() ? provider : writer + " / " + provider;
+	}
+
+	private static void appendLine(StringBuilder text, String line) {
+		if (line == null || line.isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
+
+	private static String toSingleLine(String text) {
+		return text == null ? "" : WHITE_SPACE.matcher(text).replaceAll(" ").trim();
+	}
+
 }
